In the app grid, focus is pulled to the first app every time that row is bound again, not only when the grid first appears. After scrolling down and coming back to the top, focus can land on the first app instead of the one the user moved to, and the menu key then opens the wrong app's info page. The first row should get focus once, on first display only.

Today onBindViewHolder in AppListAdapter checks only position == 0 before calling holder.itemView.requestFocus(). The intent, stated in the comment, is to give the D-pad and the menu-key handler a focused item to start from when the grid appears. A RecyclerView rebinds a position whenever that row has been recycled and comes back into view, though. Take a television grid with 6 columns and 40 apps. The user moves down several rows, so row 0 is scrolled off and its holders are reused. Then the user moves back up to position 3. Row 0 is laid out again, position 0 is rebound, and the bind calls requestFocus on it. Focus can then end on position 0 rather than 3. Because onKeyDown reads the focused child to pick the package, a menu press right after that would open the info page for the first app instead of the one the user chose.

What I want is a one-shot request per adapter. The first bind of position 0 gives focus as it does now. Every later bind of position 0 leaves focus alone. The simplest way is a boolean field on AppListAdapter that starts false and is set when the request is made, with the bind condition becoming position == 0 and the flag still unset. I considered moving the focus request into the fragment's onPostExecute instead. That would only fix this fragment, though, and the adapter is also used for both player lists in SettingAddExternalPlayerFragment, which have the same rebind problem. Keeping the fix inside the adapter covers every list. I also considered checking whether the grid already holds focus. The holder's view is not attached during bind, so the adapter has no easy handle on that, and a plain flag says exactly what is meant: once per adapter.

Edge cases. The first request happens while the view may still be unattached, exactly as today. That path is unchanged, so the initial focus behaves as it does now, and the flag is set whether or not the request takes effect. Each adapter instance has its own flag. A new adapter, as built in onPostExecute or by the other fragment, still gives its first row focus on first display. An empty list never binds position 0, so the flag simply stays unset. Callers notice no difference on first display. The only visible change is that focus no longer jumps back to the first item on later rebinds, in this grid and in the two player lists. The constructor and the click interface stay as they are, so every existing caller compiles and behaves the same otherwise.

The bind comment has to change too, because it currently says binding position 0 moves focus, which stops being true after the first time. A test should bind position 0 twice on the same adapter and check that focus is requested only on the first bind. A second check should confirm that a fresh adapter requests it again.

@@ -210,6 +210,12 @@
         private final Context mContext;
         private final List<String> list;
         private final adapterClick listener;
+        /**
+         * Set when the first row has been given focus. Position 0 is bound again whenever its
+         * row is recycled and scrolled back into view, and those later binds must leave the
+         * user's focus where it is.
+         */
+        private boolean initialFocusGiven = false;
 
         public AppListAdapter(Context mContext, List<String> list, adapterClick listener) {
             this.mContext = mContext;
@@ -238,9 +244,12 @@
             // The position is read at click time rather than bind time, so it follows later
             // changes to the rows.
             holder.itemView.setOnClickListener(v -> listener.onClick(holder, holder.getAdapterPosition()));
-            if (position == 0) {
-                // Binding position 0 moves focus to that row, giving the D-pad, and the menu-key
-                // handler, a focused item to start from.
+            if (position == 0 && !initialFocusGiven) {
+                // The first bind of position 0 moves focus to that row, giving the D-pad, and the
+                // menu-key handler, a focused item to start from. Only the first: a rebind after
+                // the row was recycled, for example when the D-pad moves back up into the top
+                // row, would otherwise pull focus away from the item the user moved to.
+                initialFocusGiven = true;
                 holder.itemView.requestFocus();
             }
         }
